The comment list appears on more than one screen. Today every tap on a comment reports the same fixed origin: the same source to the post detail screen, the same page module and the same event page. Analytics therefore cannot tell which screen the tap came from. A hosting screen should be able to supply its own values. Screens that supply nothing must keep reporting exactly what they report today.

When the content view is tapped and the tap is not a fast click, the adapter opens the post detail screen with a CircleConfig. It passes the literal "viewBookLastChapter" as the source. It then sends a recommendation-click event with the page "bookLastChaptershuyou" and a custom attribute page_module of "bookLastChapter". All three strings are written into the listener. The adapter itself has no say in them, and the hosting screen has none either. The book cover screen and the last-reader screen both construct the adapter with only a layout id. So both report identical values, and the origin of a tap is lost.

I want the three strings to be per-instance values that the adapter is given at construction time. The existing one-argument constructor stays and delegates with the current literals, which I turn into named defaults. A second constructor takes the layout id plus the detail source, the page module and the event page. I considered a setter instead. But these values describe the host and never change during a list's life, so final fields set once are simpler. They also cannot drift between binds. Each listener reads the fields, so recycled rows need nothing special.

An empty or null value falls back to the default for that slot only. The check uses TextUtils.isEmpty, which the file already calls for the title. That way a host that only cares about the page module can pass null for the others and still get sensible values. A null value for these three slots never reaches CircleConfig, the attribute map or the tracker. The other arguments to the tracking call stay untouched: the position string, "thread", the comment id passed twice, and the null slot. The fast-click guard and the autotrack call after it also stay where they are.

As an example, take a row at position 2 whose comment id is 57. With the one-argument constructor, the detail screen receives "viewBookLastChapter", and the event is sent with page "bookLastChaptershuyou", position "2", ids "57" and "57", and page_module "bookLastChapter". That is the same before and after the change. With the new constructor given "viewBookCover", "bookCover" and "bookCovershuyou", the same tap sends those three strings in the same positions. If the second argument is null instead, the detail source falls back to "viewBookLastChapter" while the other two keep the supplied values. The post detail screen probably uses the source string for its own reporting. That is why its default must not change.

A test should pin down four things. The one-argument constructor yields exactly the current three strings. Each slot falls back independently when it is empty or null. Supplied values reach both the CircleConfig and the tracking call. The position and id arguments are unchanged. Existing callers need no change and keep their current output.

@@ -33,12 +33,32 @@
 public class LastReadCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
 
+    private static final String DEFAULT_DETAIL_SOURCE = "viewBookLastChapter";
+    private static final String DEFAULT_PAGE_MODULE = "bookLastChapter";
+    private static final String DEFAULT_EVENT_PAGE = "bookLastChaptershuyou";
+
+    private final String detailSource;
+    private final String pageModule;
+    private final String eventPage;
+
     /**
      * The layout must contain the ids that convert looks up: tv_content, tv_name, user_avatar and
-     * iv_fav_tag.
+     * iv_fav_tag. Taps are reported with the default last-chapter source, page module and page.
      */
     public LastReadCommentAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_DETAIL_SOURCE, DEFAULT_PAGE_MODULE, DEFAULT_EVENT_PAGE);
+    }
+
+    /**
+     * Lets the hosting screen name itself: detailSource goes to the post detail screen, pageModule
+     * and eventPage go to the recommendation-click event. An empty or null value falls back to the
+     * default for that slot only.
+     */
+    public LastReadCommentAdapter(int layoutResId, String detailSource, String pageModule, String eventPage) {
         super(layoutResId);
+        this.detailSource = TextUtils.isEmpty(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
+        this.pageModule = TextUtils.isEmpty(pageModule) ? DEFAULT_PAGE_MODULE : pageModule;
+        this.eventPage = TextUtils.isEmpty(eventPage) ? DEFAULT_EVENT_PAGE : eventPage;
     }
 
     @Override
@@ -82,12 +102,12 @@
                 if (!ClickUtils.isFastClick()) {
                     //跳转到帖子详情页
                     ActivityPostDetails.Companion.startActivity(new CircleConfig(getContext(),
-                            comment.getForumsId(), comment.getId(), "viewBookLastChapter"));
+                            comment.getForumsId(), comment.getId(), detailSource));
                     HashMap<String, String> customAttr = new HashMap<>(1);
-                    customAttr.put("page_module", "bookLastChapter");
+                    customAttr.put("page_module", pageModule);
                     // The comment id is passed twice, once for each id slot, and the holder
                     // position is sent as a decimal string.
-                    EventTracker.trackRecommendClickSimple(getContext(), "bookLastChaptershuyou", holder.getPosition() + "", "thread", comment.getId() + "", comment.getId() + "", null, customAttr);
+                    EventTracker.trackRecommendClickSimple(getContext(), eventPage, holder.getPosition() + "", "thread", comment.getId() + "", comment.getId() + "", null, customAttr);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
